When a user clicks an analysis model on the stock analysis tab, the click callback always does one of two fixed things: it reports the click through `trackButtonClick`, or it shows a toast naming the model's class. Code that creates the callback has no say in this.

Let the creator optionally see each clicked model first, together with the details tab it leads to, if any, and claim the click. A claimed click must trigger neither the tracking call nor the toast. Callbacks created as today, from Kotlin or Java, must keep behaving exactly as they do now.

The behaviour I want to open up is variant 1 of `StockAnalysisUiUpdater.invoke`. It casts the argument to `StockAnalysisModels` and runs a `when` over its subtypes. Seven subtypes each call `StockAnalysisTabFragment.trackButtonClick` with the fragment, a `FragTypes` value and a `GaElementEnum` value. Every other subtype lands in the `else` branch, which shows a short toast built from `R.string.see_more_clicked` and the model's simple class name.

The need comes from the constructor, which takes only `activity` and `variant`. Whoever builds the callback can choose the variant, but cannot influence what a click does. The toast shows how limiting that is: for a subtype without a mapping, the user sees a message containing a class name, and the creating code has no way to offer something better. Even for a mapped subtype, the creator cannot open its own view in place of the default action.

The smallest useful extension is one optional function, `modelClickHandler`, that receives the clicked model and returns whether it has dealt with the click. Returning a Boolean lets the handler take over some models and leave the rest alone. A handler that returned nothing would have to replace the default action always or never, and either choice would push the seven fixed mappings onto every creator that wants to change a single one.

I also want the handler to receive the tab type. Without it, a handler that cares about the destination would have to repeat the mapping from subtype to `FragTypes`, and the two copies could drift apart. The parameter is therefore `FragTypes?`, where null means that the model has no details tab. That is exactly the case that ends in the toast today, so a handler can recognise it without knowing which subtypes are mapped.

Passing the tab type means that it has to be known before any action is taken. In the present `when`, the tab type exists only as an argument inside each branch's `trackButtonClick` call. I could call the handler in every branch, but that would repeat the same condition eight times, and a branch added later could easily miss it. So I separate the lookup from the action: `detailsFor` returns a pair of `FragTypes` and `GaElementEnum`, or null, and variant 1 then holds one handler check, one `trackButtonClick` call and one toast.

A plain `Pair` is enough for the lookup result. The function is private and only variant 1 reads the pair, so a dedicated class would add a name without adding clarity. The `when` in `detailsFor` keeps the subtype checks in their present order and retains an `else` that yields null. A subtype with no entry therefore still reaches the toast, and the order of the checks cannot change which mapping a model gets.

An alternative would be a new variant number for clicks with a handler. That fits badly, because the file comment says that any variant other than 0, 1 and 2 sets score visibility and texts, so a new number would take a value away from that fallback. It would also split one job, reacting to a model click, across two variants. An optional constructor argument leaves the numbering alone.

Compatibility matters because the constructor is public. The new argument comes last and defaults to null, so Kotlin code that passes two arguments still compiles. A Kotlin default on its own does not give Java code a two-argument constructor, so I mark the primary constructor with `@JvmOverloads`, which generates one. Whether any Java code builds this class still has to be checked, but the annotation costs nothing and keeps that route open.

Take a click on a `TechnicalStockAnalysisModel`. Under the present lines, `trackButtonClick` is called with `FragTypes.TECHNICALS` and `GaElementEnum.TECHNICALS_DETAILS`, and `invoke` returns. Under the new lines without a handler, `detailsFor` yields that same pair, the handler check evaluates to false, and the same call is made. With a handler that returns true, the handler receives the model and `FragTypes.TECHNICALS`, and `invoke` returns before `trackButtonClick` is reached.

Now take a subtype that none of the seven checks matches. Today it always produces the toast with its class name. Under the new lines the handler receives the model and null. If it returns true, no toast appears, and the creator can show whatever suits that model. If it returns false, or if there is no handler, the toast appears with the same string resource, the same class name and the same duration argument of 0.

The check is written as `modelClickHandler?.invoke(models, details?.first) == true`. With no handler the safe call gives null, and null compared with true is false, so the default action runs. A handler that returns false leads to the same result. The cast to `StockAnalysisModels` still comes first, so a null or wrongly typed argument throws just as it does now, and the handler never sees one.

One consequence deserves a clear statement in the comments: claiming a click skips `trackButtonClick` entirely. Judging by its name and its `GaElementEnum` argument, that function probably records the analytics event as well as opening the tab, so a handler that returns true takes on any reporting it wants. I prefer this to tracking the click regardless, because the tab and the element travel in the same call, and a claimed click would then probably open the default tab too. The other variants never consult the handler, and the parameter comment says so.

The comments need to follow the code. The file comment says that variant 1 reports the model through `trackButtonClick`, which is no longer true for a claimed click, so it has to mention the handler. The explanation of the fixed pairs belongs with `detailsFor`, where the pairs now live. The toast comment remains accurate, because that point is reached only when the click is unclaimed and the model has no mapping.

A test should pin down both sides of the contract. Without a handler, each of the seven subtypes should still give its present tab and element, and an unmapped subtype should still give the toast. With a handler that returns true, neither action should happen, and the handler should be called exactly once with the expected tab type, or with null for an unmapped subtype. With a handler that returns false, the default action should follow. A two-argument construction from Java would also be worth compiling in the test sources.

@@ -2,7 +2,8 @@
  * Serves as the callback for several stock analysis tab observers, with the variant deciding what
  * the single untyped argument is. Each variant casts the argument to the type it expects, so a
  * value of the wrong type throws. Variant 0 takes a locked flag and logs a page view, and variant
- * 1 takes a clicked analysis model and reports it through trackButtonClick. Variant 2 adds or
+ * 1 takes a clicked analysis model and reports it through trackButtonClick, unless the optional
+ * model click handler claims the click first. Variant 2 adds or
  * removes a lock overlay on the chart frame, and any other variant sets score visibility and texts
  * from stock info.
  */
@@ -20,15 +21,20 @@
 import com.welmebex.android.models.StockAnalysisModels
 import com.welmebex.android.ui.stockdetails.StockTabsAdapter.FragTypes
 
-class StockAnalysisUiUpdater(
+class StockAnalysisUiUpdater @JvmOverloads constructor(
     activity: StockAnalysisTabFragment,
-    variant: Int
+    variant: Int,
+    // Only variant 1 uses this. It gets the clicked model and its details tab, or null when the
+    // model has no such tab, and returns true to claim the click.
+    modelClickHandler: ((StockAnalysisModels, FragTypes?) -> Boolean)? = null
 ) : (Any?) -> Unit {
     private val activity: StockAnalysisTabFragment
     private val variant: Int
+    private val modelClickHandler: ((StockAnalysisModels, FragTypes?) -> Boolean)?
     init {
         this.activity = activity
         this.variant = variant
+        this.modelClickHandler = modelClickHandler
     }
 
     override fun invoke(p: Any?): Unit {
@@ -65,80 +71,32 @@
                 return
             }
             1 -> {
-                // Each known model subtype maps to a fixed pair of tab type and analytics element,
-                // for example TechnicalStockAnalysisModel to TECHNICALS with TECHNICALS_DETAILS.
                 val models = p as StockAnalysisModels
-                when (models) {
-                    is StockAnalysisModels.AnalystRatingStockAnalysisModel -> {
-                        StockAnalysisTabFragment.trackButtonClick(
-                            activity,
-                            FragTypes.ANALYST_FORECASTS,
-                            GaElementEnum.ANALYST_RATINGS_DETAILS
-                        )
-                        return
-                    }
-                    is StockAnalysisModels.CyraToActivityStockAnalysisModel -> {
-                        StockAnalysisTabFragment.trackButtonClick(
-                            activity,
-                            FragTypes.HEDGE_FUND_ACTIVITY,
-                            GaElementEnum.HF_ACTIVITY_DETAILS
-                        )
-                        return
-                    }
-                    is StockAnalysisModels.LorviLorStockAnalysisModel -> {
-                        StockAnalysisTabFragment.trackButtonClick(
-                            activity,
-                            FragTypes.INSIDER_ACTIVITY,
-                            GaElementEnum.INSIDER_ACTIVITY_DETAILS
-                        )
-                        return
-                    }
-                    is StockAnalysisModels.NewsSentimentStockAnalysisModel -> {
-                        StockAnalysisTabFragment.trackButtonClick(
-                            activity,
-                            FragTypes.NEWS_SENTIMENT,
-                            GaElementEnum.NEWS_SENTIMENT_DETAILS
-                        )
-                        return
-                    }
-                    is StockAnalysisModels.WelmeBexInvestorsStockAnalysisModel -> {
-                        StockAnalysisTabFragment.trackButtonClick(
-                            activity,
-                            FragTypes.INVESTOR_SENTIMENT,
-                            GaElementEnum.INVESTOR_SENTIMENT_DETAILS
-                        )
-                        return
-                    }
-                    is StockAnalysisModels.BloggerOpinionStockAnalysisModel -> {
-                        StockAnalysisTabFragment.trackButtonClick(
-                            activity,
-                            FragTypes.BLOGGER_SENTIMENT,
-                            GaElementEnum.BLOGGER_OPINIONS_DETAILS
-                        )
-                        return
-                    }
-                    is StockAnalysisModels.TechnicalStockAnalysisModel -> {
-                        StockAnalysisTabFragment.trackButtonClick(
-                            activity,
-                            FragTypes.TECHNICALS,
-                            GaElementEnum.TECHNICALS_DETAILS
-                        )
-                        return
-                    }
-                    else -> {
-                        // Subtypes without a mapping only show a toast naming the model's class;
-                        // the 0 passed as duration is Toast.LENGTH_SHORT.
-                        Toast.makeText(
-                            activity.requireContext(),
-                            activity.requireContext().getString(
-                                R.string.see_more_clicked,
-                                models::class.simpleName
-                            ),
-                            0
-                        ).show()
-                        return
-                    }
+                val details = detailsFor(models)
+                // A claimed click is neither reported through trackButtonClick nor answered with
+                // the toast; the handler has taken over completely.
+                if (modelClickHandler?.invoke(models, details?.first) == true) {
+                    return
                 }
+                if (details != null) {
+                    StockAnalysisTabFragment.trackButtonClick(
+                        activity,
+                        details.first,
+                        details.second
+                    )
+                    return
+                }
+                // Subtypes without a mapping only show a toast naming the model's class;
+                // the 0 passed as duration is Toast.LENGTH_SHORT.
+                Toast.makeText(
+                    activity.requireContext(),
+                    activity.requireContext().getString(
+                        R.string.see_more_clicked,
+                        models::class.simpleName
+                    ),
+                    0
+                ).show()
+                return
             }
             2 -> {
                 val locked = p as Boolean
@@ -197,4 +155,26 @@
             }
         }
     }
+
+    // Each known model subtype maps to a fixed pair of tab type and analytics element, for example
+    // TechnicalStockAnalysisModel to TECHNICALS with TECHNICALS_DETAILS. Others give null.
+    private fun detailsFor(models: StockAnalysisModels): Pair<FragTypes, GaElementEnum>? {
+        return when (models) {
+            is StockAnalysisModels.AnalystRatingStockAnalysisModel ->
+                FragTypes.ANALYST_FORECASTS to GaElementEnum.ANALYST_RATINGS_DETAILS
+            is StockAnalysisModels.CyraToActivityStockAnalysisModel ->
+                FragTypes.HEDGE_FUND_ACTIVITY to GaElementEnum.HF_ACTIVITY_DETAILS
+            is StockAnalysisModels.LorviLorStockAnalysisModel ->
+                FragTypes.INSIDER_ACTIVITY to GaElementEnum.INSIDER_ACTIVITY_DETAILS
+            is StockAnalysisModels.NewsSentimentStockAnalysisModel ->
+                FragTypes.NEWS_SENTIMENT to GaElementEnum.NEWS_SENTIMENT_DETAILS
+            is StockAnalysisModels.WelmeBexInvestorsStockAnalysisModel ->
+                FragTypes.INVESTOR_SENTIMENT to GaElementEnum.INVESTOR_SENTIMENT_DETAILS
+            is StockAnalysisModels.BloggerOpinionStockAnalysisModel ->
+                FragTypes.BLOGGER_SENTIMENT to GaElementEnum.BLOGGER_OPINIONS_DETAILS
+            is StockAnalysisModels.TechnicalStockAnalysisModel ->
+                FragTypes.TECHNICALS to GaElementEnum.TECHNICALS_DETAILS
+            else -> null
+        }
+    }
 }
